Humans roll a 40% "panicky" trait when they spawn, but nothing ever reads it. It is also kept only in memory, so it disappears whenever the entity is saved and loaded again. Panicky humans act exactly like everyone else.

Make the trait do something: a panicky human that is not an infected werewolf should back away from players who come close. The trait should survive saving and reloading. Map makers and testers should be able to give or remove it with the `mythic_moon:panicky` entity tag, the same way the infected state already uses its own tag.

Today the class keeps a private boolean `isPanicky`. Spawn setup in `method_5943` assigns it with `random.method_43057() < 0.4f`. The Javadoc on the field admits that no method reads it. So the roll uses up a random draw and stores a value that has no effect on behaviour. The infection roll that follows uses the same random source.

The infected state is handled differently. It is an entity tag, "mythic_moon:infected_werewolf". `isInfectedWerewolf()` checks it, and the attack and damage overrides use that check.

The field has a second weakness besides being unread. A plain Java field with a `false` initializer is not part of anything the entity saves. Spawn setup only runs when the mob first spawns. So even if I started reading the field, a panicky human would quietly become calm after its chunk unloads and reloads.

The infected marker avoids this because entity tags are saved along with the entity. I want the panicky trait to work the same way. The trait becomes the tag "mythic_moon:panicky", and a public `isPanicky()` check reads it exactly as `isInfectedWerewolf()` reads its tag.

That also gives the option the task asks for: adding or removing the tag by command switches the behaviour on a live human. For that reason the tag string is the one name users need to know. To keep the two strings from drifting, I am pulling both tag names into public constants next to where the field was. `isInfectedWerewolf()` and spawn setup then use the infected constant instead of repeating the literal, and the string itself does not change.

For the behaviour itself, `method_5959` already registers two `class_1338` flee goals. They flee from `WerewolfEntity` at priority 2 and from `VampireEntity` at priority 3, using an 8.0f distance and speeds 1.0 and 1.25. A panicky human fleeing players fits naturally as one more `class_1338`, this time typed to `class_1657`, with the same speed pair and a shorter 6.0f range. I take 6.0f from the look-at-player goal so the human reacts at roughly the distance it already notices players.

The difficulty is that `method_5959` runs while the mob is being constructed, well before spawn setup rolls the trait. I cannot decide at registration time whether to add the goal.

One option is to register the goal in spawn setup only for panicky humans. That breaks in two cases: for humans loaded from disk, and for a tag added later by command. The approach I prefer is to always register the goal and gate it. I use an anonymous subclass that overrides `method_6264` and `method_6266`, the start and continue checks. Each requires `isPanicky()`, then `!isInfectedWerewolf()`, then the superclass's own answer. Checking continuation as well means that removing the tag, or a human becoming infected, ends a flee that is already running instead of letting it finish.

Infected humans are excluded on purpose. They are the aggressive variant: faster base speed, a fixed 6.0 damage melee, and a chance to infect. A werewolf that backs away from players would undo that.

The new goal goes at priority 3, alongside the vampire flee. Goals with equal priority do not pre-empt one another, and both of them still outrank the melee goal at 4 and wandering at 5. So a panicky human that a player has provoked, and that the revenge goal has set to fight back, still breaks off and retreats once that player is within 6 blocks.

I am leaving the existing priorities untouched. Renumbering the goals would not change their relative order, and it would make the goal list harder to compare against the comment above it. That comment needs updating, because it currently says only two goals are typed to other mobs.

In spawn setup, the panicky roll keeps its place before the infection roll. The sequence of random draws is therefore unchanged, and infected humans still come out at the same 35% rate with the same speed change to 0.375.

One detail changes. The old assignment also wrote `false` when the roll failed. The tag version only adds the tag on success and never removes one. That is the right choice for an entity summoned with the tag already present: a failed roll should not strip a trait someone set by hand.

The name and custom-name visibility code after the rolls is not affected.

Two examples make the change concrete.

First, suppose the panicky draw returns 0.25. Today that sets the field to true, which does nothing and is gone after a reload. With the change, 0.25 < 0.4 adds the tag. A player stepping to 5 blocks from that human, inside the 6.0f range, can then set off the flee goal, and the tag is still there after a reload.

Second, suppose the draw returns 0.7. No tag is added, `method_6264` on the new goal returns false, and the human behaves exactly as it does now.

A panicky human that also rolled infection, for example draws of 0.25 and then 0.1, carries both tags. It never flees players, because the infected check in the gate fails.

The rest of the class stays as it is. `method_6121` and `method_64397` still key only on the infected tag, and the periodic heal in `method_5773` is unrelated. The `VampireAbilitiesTest` call to `human.method_6121` still compiles and gets the same result.

Tests should pin down three things. First, a human given the "mythic_moon:panicky" tag reports `isPanicky()` as true, and loses it when the tag is removed. Second, the flee goal's start check is false for a human that has both tags. Third, spawn setup keeps the infected tag string exactly "mythic_moon:infected_werewolf", so saved worlds and commands that already use it keep working.

Finally, the comments need mending. The class header should mention the new tag. The field Javadoc that says nothing reads the trait goes away together with the field.

@@ -3,6 +3,8 @@
  * "mythic_moon:infected_werewolf". Spawn setup adds that tag at random, raises base speed and
  * assigns a display name. The attack and damage overrides check the same tag to change behaviour.
  * A goal list is built with fixed priorities. A periodic server tick tops up health.
+ * A second entity tag, "mythic_moon:panicky", marks humans that flee from nearby players; spawn
+ * setup adds it at random and it can also be added or removed by command.
  */
 package com.example.werewolf.entity;
 
@@ -40,9 +42,16 @@
 public class HumanEntity extends class_1314 {
 
     /**
-     * Set at spawn with a 40% chance; no shown method reads it.
+     * Entity tag that marks a human as an infected werewolf.
      */
-    private boolean isPanicky = false;
+    public static final String INFECTED_TAG = "mythic_moon:infected_werewolf";
+
+    /**
+     * Entity tag that marks a human as panicky. Spawn setup adds it with a 40% chance; panicky
+     * humans that are not infected flee from nearby players. Being a tag, it is saved with the
+     * entity and survives reloading.
+     */
+    public static final String PANICKY_TAG = "mythic_moon:panicky";
 
     public HumanEntity(class_1299<? extends HumanEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -61,12 +70,26 @@
 
     @Override
     protected void method_5959() {
-        // Goals are registered with priorities 0 to 7; the two goals at 2 and 3 are typed to
-        // WerewolfEntity and VampireEntity.
+        // Goals are registered with priorities 0 to 7; the flee goals at 2 and 3 are typed to
+        // WerewolfEntity and VampireEntity, and a third flee goal at 3 is typed to players.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25));
         this.field_6201.method_6277(2, new class_1338<WerewolfEntity>(this, WerewolfEntity.class, 8.0f, 1.0, 1.25));
         this.field_6201.method_6277(3, new class_1338<VampireEntity>(this, VampireEntity.class, 8.0f, 1.0, 1.25));
+        // The player flee goal is registered for every human because the panicky trait is only
+        // known after spawn setup or loading; it starts and keeps running only while the human is
+        // panicky and not infected, so removing the tag or becoming infected ends it.
+        this.field_6201.method_6277(3, new class_1338<class_1657>(this, class_1657.class, 6.0f, 1.0, 1.25) {
+            @Override
+            public boolean method_6264() {
+                return HumanEntity.this.isPanicky() && !HumanEntity.this.isInfectedWerewolf() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return HumanEntity.this.isPanicky() && !HumanEntity.this.isInfectedWerewolf() && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(4, new class_1366(this, 1.0, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0f));
@@ -77,7 +100,15 @@
     public boolean isInfectedWerewolf() {
         // The tag written in method_5943 is the only marker checked here, so anything else that
         // adds this tag string also gets the infected attack and damage behaviour.
-        return this.method_5752().contains("mythic_moon:infected_werewolf");
+        return this.method_5752().contains(INFECTED_TAG);
+    }
+
+    /**
+     * Whether this human carries the panicky trait. Like the infected state it lives in the entity
+     * tags, so it is kept across saving and can be given or taken away with the tag command.
+     */
+    public boolean isPanicky() {
+        return this.method_5752().contains(PANICKY_TAG);
     }
 
     @Override
@@ -117,13 +148,16 @@
         class_5819 random = level.method_8409();
         
         // The panicky roll and the infection roll below draw separately from the same random
-        // source, so the two outcomes are independent.
-        this.isPanicky = random.method_43057() < 0.4f;
+        // source, so the two outcomes are independent. A failed roll adds nothing and leaves a
+        // panicky tag that was already present in place.
+        if (random.method_43057() < 0.4f) {
+            this.method_5780(PANICKY_TAG);
+        }
         
         // 35% chance to spawn as an infected werewolf
         boolean infected = random.method_43057() < 0.35f;
         if (infected) {
-            this.method_5780("mythic_moon:infected_werewolf");
+            this.method_5780(INFECTED_TAG);
         }
 
         if ((this.isInfectedWerewolf() || infected) && this.method_5996(net.minecraft.class_5134.field_23719) != null) {
